The image viewer leaves the screen entirely to the system timeout. Someone reading a dense picture, such as a scanned notice or a timetable, has to keep tapping or the display goes dark mid-read. Screens that open the viewer should be able to ask, per launch, for the display to stay on until a chosen number of milliseconds has passed without a touch or key press. Each touch or key press restarts that time, and leaving the viewer ends it. Launches that do not ask, or that give zero or less, must behave exactly as they do today.

The viewer is configured entirely through its launch intent. A factory builds the intent, and small static helpers such as the one that puts show_index_bar add optional extras and hand the same intent back. None of these says anything about the display. On the activity side, onCreate goes from super.onCreate straight to setContentView and does nothing to the window in between. So how long a picture stays lit is decided by the device's own timeout, and the caller has no say in it.

That is awkward for this screen in particular. In a list or a chat people scroll and type, and that input keeps the display awake. Here they open one picture and look at it, often without touching anything for a while. Reading is exactly the activity the system takes for idleness.

The need differs per caller, though. An avatar opened from a profile is glanced at, while an image attached to a message may be a page of text. Switching this on for every launch would change power use for all existing callers, so it belongs in an opt-in helper next to the existing ones. I call it withKeepScreenOn, and it takes the intent and the idle time, returning the same intent just as the index bar helper does. Callers already ignore the return value of such helpers in places and rely on the intent being modified, so mine has to modify it too.

The simplest version would be a boolean that sets FLAG_KEEP_SCREEN_ON once in onCreate. I don't want that, because a phone put down on a table with a picture open would then stay lit until the battery is empty. An idle limit keeps the benefit and bounds the cost. The limit comes from the caller, since only the caller knows whether its pictures are glanced at or read. A wake lock would be the other route, but it needs a permission and careful release, whereas the window flag only counts while the window is showing.

The mechanism is a Handler owned by the activity and one Runnable that clears the flag. Starting the idle time means adding the flag, dropping any pending release and posting a new one. I do this in onResume, so the time begins when the viewer comes to the front, and in onUserInteraction, which the platform calls for touch down and key events. Nothing has to change in the fragment that draws the images, because the activity gets those events before its views do.

As an example, take an intent with an idle time of 300000 on a device whose own timeout is 30 seconds. Today there is no way to express this, and an untouched picture goes dark at about 30 seconds. With the option, the release is due 300 seconds after resume. If the user touches the picture at 120 seconds, the old release is dropped and the new one is due at 420 seconds. Once it runs, the flag is gone and the system timeout is in charge again.

The second example is an intent without the option. getLongExtra falls back to 0, the restart method returns at its keepScreenOnMillis <= 0 check, and no flag is set and no callback posted. A caller passing 0 or -1 ends up in the same place, which gives a computed value a harmless way to say no.

Leaving the viewer needs care. If onPause only dropped the callback, a viewer still partly visible under another window would keep its flag with nothing left to clear it. So onPause drops the callback and clears the flag together, and the next onResume starts a full idle time again. I guard that clearing with the same positive check. If some other code, probably the base class or the fragment, ever sets the same flag for its own reasons, a launch that never asked for this must not take it away.

Rotation is covered by reading the value in onCreate, outside the savedInstanceState check. A recreated activity gets the same intent, so the option survives and the idle time simply starts afresh. The extra also travels in the bundle the fragment receives, probably with no effect there, since the key is new. It is worth a quick check that the base activity does not declare its lifecycle methods final or public.

Tests should pin down the window flag at each stage. With an idle time of 1000, the flag is present after resume, still present at 999, and gone at 1000. An interaction at 600 moves the release to 1600. Pausing clears the flag at once and resuming brings it back. Without the extra, and with 0 or a negative value, the flag never appears. If a test sets the flag by hand in that last case, pausing must leave it alone.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.view.WindowManager;
 
 import cn.soldalix.groups.ui.base.MGBaseFragmentActivity;
 import cn.soldalix.groups.ui.fragment.ViewImagesFragment;
@@ -15,6 +17,16 @@
  *
  */
 public class ViewImages extends MGBaseFragmentActivity {
+
+    // Idle time during which the screen is kept on; 0 or less leaves it to the system timeout.
+    private long keepScreenOnMillis;
+    private final Handler keepScreenOnHandler = new Handler();
+    private final Runnable releaseScreenOn = new Runnable() {
+        @Override
+        public void run() {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+    };
 
     /**
      * create view message images Intent
@@ -86,6 +98,18 @@
     }
 
     /**
+     * 查看图片时保持屏幕常亮
+     *
+     * @param intent 原始intent
+     * @param idleMillis 无操作多久后不再保持常亮(毫秒), 小于等于0时不保持常亮
+     * @return 增加了屏幕常亮时间的intent
+     */
+    public static Intent withKeepScreenOn(Intent intent, long idleMillis) {
+        intent.putExtra("keep_screen_on_millis", idleMillis);
+        return intent;
+    }
+
+    /**
      * 是否能保存图片
      *
      * @param intent 原始intent
@@ -103,6 +127,37 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        restartKeepScreenOn();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Only undo what restartKeepScreenOn did; without the option the flag is not ours to clear.
+        if (keepScreenOnMillis > 0) {
+            keepScreenOnHandler.removeCallbacks(releaseScreenOn);
+            releaseScreenOn.run();
+        }
+    }
+
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        restartKeepScreenOn();
+    }
+
+    private void restartKeepScreenOn() {
+        if (keepScreenOnMillis <= 0) {
+            return;
+        }
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        keepScreenOnHandler.removeCallbacks(releaseScreenOn);
+        keepScreenOnHandler.postDelayed(releaseScreenOn, keepScreenOnMillis);
+    }
+
+    @Override
     public void finish() {
         super.finish();
         // Set after super.finish() so every way of closing uses the image viewer's exit animation
@@ -113,6 +168,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        keepScreenOnMillis = getIntent().getLongExtra("keep_screen_on_millis", 0);
         setContentView(R.layout.content_frame);
         if (savedInstanceState == null) {
             getSupportFragmentManager().beginTransaction()
